The two exchange screens share the same hours field, exchange button and figures. Only the newer screen has its input checked, though. The older screen's test types "1" and confirms success. Nothing checks that it refuses an empty field or too many hours, or that a refused click never reaches the server. The offline exchange screen is only read, never clicked. Both screens should be held to the same rules through one shared sequence: refusal before the server, exactly one request for the accepted hour, and the server's refusal of 0. Offline exchanges should also be refused without a request.

Two exchange screens exist side by side. The newer ExchangeTimeActivity is started with the study time and course count as intent extras. The older ExchangeActivity is started bare and fills itself from getstudyinfo. Both use the same view ids: edit_exchangetime for the hours, iv_duihuan for the button, and text_learnedexchange for what is left to exchange. The newer test walks a careful sequence through these. The older one only types "1" and expects the success toast.

In the newer test the sequence goes like this. An empty field is refused with "请输入要兑换的学时", and "2" is refused with "兑换学时应小于最大学时". A single assertFalse on server.log.contains("t=exchange") shows neither refused click was sent. Then "1" succeeds with "兑换成功", the exchangeable figure drops to "0" and the learned time to "5". A second "1" is refused on the screen. Finally "0" passes the screen and the server answers with "兑换学时应大于0".

The older test stops at the success toast. It asserts that the log contains t=exchange and that the figure reads "0". So if the older screen lost its empty-field check, or sent "2" to the server before refusing, nothing would fail. The older screen is still declared in the manifest, and its test first checks that. It is reachable code, and its input handling deserves the same scrutiny as the newer screen's.

There is a second weakness, even in the newer test. `contains("t=exchange")` cannot tell one request from two. If the accepted click fired the request twice, for example from a double listener, the test would pass. The same holds for the older test's assertTrue on the same contains call. What I want to pin down is a count. It should be zero after the refused inputs, one after the accepted hour, still one after the second refused hour, and two once "0" has gone to the server.

I will pull the sequence into three helpers that take a plain Activity, the same way syncFailsAndFreesTheScreen already does. The first refuses the empty field and "2", asserts the count is still zero, and confirms the figure still reads "1". The second types "1", clicks, and waits for "兑换成功", after which the count must be exactly one. The third types "1" again and expects the too-large dialog with the count unchanged. It then types "0" and waits for the server's toast, after which the count must be two.

A small requests(action) helper does the counting. It streams server.log and filters on equality with "t=" plus the action. The learning-record test already counts this way for getallstudyinfo, so it is an established way to read the log, not a new idea. `assertEquals(0, requests("exchange"))` is the exact counterpart of the old assertFalse on contains, so nothing is loosened.

I split the sequence into three pieces rather than one for a reason. The two tests check the figures between steps in different ways. The newer test uses waitUntil for the exchangeable figure to become "0" and then asserts the learned time is "5". The older test asserts "0" straight after the toast, without waiting. That immediate assertion is stricter, and I don't want to soften it by moving a waitUntil into shared code. So each test keeps its own figure check between the second and third helper. The older one stays immediate, and the newer one keeps its wait and its "5".

The older test's `assertTrue(server.log.contains("t=exchange"))` goes away. The count of one inside the helper implies it and is stronger. Likewise the newer test's assertFalse becomes the count of zero inside the first helper.

The first helper sets the field to the empty string before clicking. Today the newer test relies on the field starting out empty. Being explicit keeps the helper correct whatever order it is called in, and it changes nothing when the field is already empty. The third helper likewise sets "1" before its first click rather than trusting what the second helper left. Setting the same text again is harmless.

The offline case is the other gap. exchangeOfflineShowsTheHoursBeforeAnyExchangedTimeIsFetched asserts "1 50 0" for the three figures and stops. With the exchangeable figure at 0, typing "1" should hit the same screen-side rule that refuses a second hour online, "兑换学时应小于最大学时". Because the refusal is local, no exchange request should appear. The test calls offline(), which probably keeps requests from being served, so an empty log alone would prove little. The dialog text is the part that shows the screen decided on its own. I add the click, the dialog check and a zero count, and extend that test's comment to say so.

Here is an example on the older screen, typing "2" with one hour exchangeable. Today no test does this, so whether it shows a dialog or sends a request is never observed. Under the new lines the latest dialog must contain "兑换学时应小于最大学时" and requests("exchange") must be 0.

A second example follows the request count through the whole sequence on either screen. It reads 0 after the empty and "2" clicks, 1 after "兑换成功", 1 after the refused second "1", and 2 once "兑换学时应大于0" arrives. Today only "logged at least once" is known at any point.

Ordering still matters in both tests. syncFailsAndFreesTheScreen stops the server, so it stays the last call in each. The "0" step must come after the accepted hour, because the count of two assumes the first request already happened. The waitUntil for the server's toast comes before counting. The server logs a request before it answers, so once the toast shows, the second entry is already in the log.

The older screen's messages are assumed to match the newer screen's. The two share view ids and server replies, and the older test already sees the same "兑换成功" toast and the same drop to "0". It is still an assumption that the local refusal texts are identical. If they differ, the shared helper will fail loudly on the older screen, which is exactly the kind of divergence this is meant to surface. No imports change: Activity, EditText, View, ShadowToast and waitUntil are all already in use in the file.

@@ -99,6 +99,55 @@
         // the looper.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many requests with the given t parameter the server has logged so far. */
+    private long requests(String action) {
+        return server.log.stream().filter(("t=" + action)::equals).count();
+    }
+
+    /**
+     * An empty field and more hours than are exchangeable are refused by the screen itself, so no
+     * exchange request reaches the server. Expects one exchangeable hour to be shown.
+     */
+    private void refusesInputTheScreenCanCheck(Activity screen) throws Exception {
+        EditText hours = screen.findViewById(R.id.edit_exchangetime);
+        View exchange = screen.findViewById(R.id.iv_duihuan);
+        hours.setText("");
+        exchange.performClick();
+        assertTrue(latestDialogText().contains("请输入要兑换的学时"));
+        hours.setText("2");
+        exchange.performClick();
+        assertTrue(latestDialogText().contains("兑换学时应小于最大学时"));
+        // Neither refused click reached the server: no exchange request was logged.
+        assertEquals(0, requests("exchange"));
+        assertEquals("1", text(screen, R.id.text_learnedexchange));
+    }
+
+    /** The one exchangeable hour is accepted and sent to the server exactly once. */
+    private void exchangesTheOneHour(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_exchangetime)).setText("1");
+        screen.findViewById(R.id.iv_duihuan).performClick();
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("exchange"));
+    }
+
+    /**
+     * Once the hour is used, a second one is refused by the screen without a request, while 0
+     * passes the screen's check and the server answers -1 with its message.
+     */
+    private void refusesMoreHoursOnceTheHourIsUsed(Activity screen) throws Exception {
+        EditText hours = screen.findViewById(R.id.edit_exchangetime);
+        View exchange = screen.findViewById(R.id.iv_duihuan);
+        hours.setText("1");
+        exchange.performClick();
+        assertTrue(latestDialogText().contains("兑换学时应小于最大学时"));
+        assertEquals(1, requests("exchange"));
+        hours.setText("0");
+        exchange.performClick();
+        waitUntil(() -> "兑换学时应大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // The server logs a request before answering it, so the second one is counted by now.
+        assertEquals(2, requests("exchange"));
     }
 
     /**
@@ -149,7 +198,7 @@
     }
 
     /**
-     * Refused input never reaches the server; only the accepted hour is sent.
+     * Refused input never reaches the server; only the accepted hour is sent, exactly once.
      */
     @Test
     public void exchangeShowsTheHoursAndChecksInputBeforeTheServerDoes() throws Exception {
@@ -163,34 +212,20 @@
         assertEquals("1", text(screen, R.id.text_learnednum));
         assertEquals("50", text(screen, R.id.text_learnedtime));
         assertEquals("1", text(screen, R.id.text_learnedexchange));
-        EditText hours = screen.findViewById(R.id.edit_exchangetime);
-        View exchange = screen.findViewById(R.id.iv_duihuan);
-        exchange.performClick();
-        assertTrue(latestDialogText().contains("请输入要兑换的学时"));
-        hours.setText("2");
-        exchange.performClick();
-        assertTrue(latestDialogText().contains("兑换学时应小于最大学时"));
-        // Neither refused click reached the server: no exchange request was logged.
-        assertFalse(server.log.contains("t=exchange"));
-        hours.setText("1");
-        exchange.performClick();
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the figures count what is exchanged: 50 - 45 learned, none left, so a second 1 is refused here
+        refusesInputTheScreenCanCheck(screen);
+        exchangesTheOneHour(screen);
+        // the figures count what is exchanged: 50 - 45 learned, none left, so a second 1 is refused next
         waitUntil(() -> "0".equals(text(screen, R.id.text_learnedexchange)));
         // One hour took 45 from 50, leaving 5, which is below 45, so nothing is left to exchange.
         assertEquals("5", text(screen, R.id.text_learnedtime));
-        exchange.performClick();
-        assertTrue(latestDialogText().contains("兑换学时应小于最大学时"));
-        // 0 passes the screen's check, the server answers -1 with its message
-        hours.setText("0");
-        exchange.performClick();
-        waitUntil(() -> "兑换学时应大于0".equals(ShadowToast.getTextOfLatestToast()));
+        refusesMoreHoursOnceTheHourIsUsed(screen);
         // Runs last because it stops the server.
         syncFailsAndFreesTheScreen(screen);
     }
 
     /**
-     * Offline, only the intent extras fill the figures, so the third stays 0.
+     * Offline, only the intent extras fill the figures, so the third stays 0, and an hour typed
+     * in is refused by the screen without any exchange request.
      */
     @Test
     public void exchangeOfflineShowsTheHoursBeforeAnyExchangedTimeIsFetched() throws Exception {
@@ -198,8 +233,17 @@
         ExchangeTimeActivity screen = exchangeScreenOf102();
         assertEquals("1 50 0", text(screen, R.id.text_learnednum) + " " + text(screen, R.id.text_learnedtime)
                 + " " + text(screen, R.id.text_learnedexchange));
-    }
-
+        // With nothing exchangeable, one hour is more than the maximum, so the screen refuses it.
+        ((EditText) screen.findViewById(R.id.edit_exchangetime)).setText("1");
+        screen.findViewById(R.id.iv_duihuan).performClick();
+        assertTrue(latestDialogText().contains("兑换学时应小于最大学时"));
+        assertEquals(0, requests("exchange"));
+    }
+
+    /**
+     * The older screen checks input the same way as the newer one: refused input never reaches
+     * the server, and only the accepted hour is sent, exactly once.
+     */
     @Test
     public void olderExchangeScreenIsDeclaredSyncsAndExchanges() throws Exception {
         // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
@@ -211,11 +255,11 @@
         assertEquals("22", storedCourses());
         assertEquals("1", text(screen, R.id.text_learnednum));
         assertEquals("1", text(screen, R.id.text_learnedexchange));
-        ((EditText) screen.findViewById(R.id.edit_exchangetime)).setText("1");
-        screen.findViewById(R.id.iv_duihuan).performClick();
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.log.contains("t=exchange"));
+        refusesInputTheScreenCanCheck(screen);
+        exchangesTheOneHour(screen);
         assertEquals("0", text(screen, R.id.text_learnedexchange));
+        refusesMoreHoursOnceTheHourIsUsed(screen);
+        // Runs last because it stops the server.
         syncFailsAndFreesTheScreen(screen);
     }
 
